When a screen with this map fragment shows a blank map or crashes in a lifecycle callback, the fragment's activity dump has no entries of its own about the map. We want a dump of a running app to show whether a map view is held, its basic on-screen condition and whether a saved-state bundle was kept, without printing the bundle's contents. Lifecycle behaviour must stay the same.

The fragment exists only to own a map view and pass lifecycle steps to it, yet it offers no way to look at that relationship from outside. `onStop` shows why this matters: after `super.onStop()` it calls `mapView.onStop()` directly, so everything depends on the field being set at that moment. If it is null the result is a plain NullPointerException, and if it is set but the map is blank there is nothing to read at all. What the fragment base class prints covers general fragment state and probably knows nothing about these two fields.

The androidx `Fragment` already has a hook for this, `dump`, which the platform reaches through `dumpsys activity`. I override it, let `super.dump` print first, and then append the map's state. The alternative is a log line in each lifecycle callback, but that is noisy on every screen change and only helps if someone was capturing logs at the time. A dump answers the question on demand, for the state the fragment is in right now. It also leaves `onStop` exactly as it is, including how it fails when the field is null, because hiding that would be a behaviour change and not a diagnostic.

For a fragment that has just been constructed, a dump today gives only the inherited output. With the override, an empty prefix adds two lines after it: `Map savedInstanceState=null` and `Map view=null`. For a fragment with a kept bundle and a visible map view measuring 1080 by 600 with one child, the added lines are `Map savedInstanceState=present` and `Map view childCount=1 size=1080x600 shown=true`. A child count of 0 or a size of 0x0 then separates a map that has no content from one that was never laid out, and `shown=false` points at a hidden parent.

The null case has to be handled explicitly, since a dump can be requested at any time, including when no view exists, and a diagnostic that throws there would be worse than none. The bundle needs care too. It may hold the camera position, which is probably close to where the user is, so I print only its presence. That also avoids unpacking the bundle just to describe it. Every added line starts with the given prefix, so nested fragments stay readable.

The only supporting change is importing `FileDescriptor` and `PrintWriter` for the signature. The existing test builds the fragment with its no-argument constructor, and that still works. A new test should dump a fresh fragment into a `StringWriter` with a distinctive prefix and check both null lines, then set a bundle with a recognisable value and check that `present` appears and the value does not. A third case with a map view in place should pin the child count, size and shown entries.

@@ -16,6 +16,9 @@
 
 import com.zomato.android.locationkit.LocationKitIds;
 import com.zomato.android.locationkit.LocationKitLayouts;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class CustomMapFragment extends Fragment {
     /**
@@ -97,4 +100,32 @@
         super.onStop();
         mapView.onStop();
     }
+
+    /**
+     * Adds the state of the hosted map to the fragment's dump, as printed by "dumpsys activity".
+     * It only reads state, so it can be called at any point of the lifecycle.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // Presence only: the contents may reveal the position the user was looking at.
+        writer.print(prefix);
+        writer.print("Map savedInstanceState=");
+        writer.println(savedInstanceState != null ? "present" : "null");
+
+        writer.print(prefix);
+        if (mapView == null) {
+            // Expected before onCreateView and after onDestroyView.
+            writer.println("Map view=null");
+            return;
+        }
+        writer.print("Map view childCount=");
+        writer.print(mapView.getChildCount());
+        writer.print(" size=");
+        writer.print(mapView.getWidth());
+        writer.print("x");
+        writer.print(mapView.getHeight());
+        writer.print(" shown=");
+        writer.println(mapView.isShown());
+    }
 }
